The verification-code request repeats the same steps for making the login button usable again in its success and failure handling, so a change to one can easily miss the other. Keep that handling in one place, with behaviour on screen exactly as it is now.

When the code request comes back, both outcomes do the same thing to the button: loginButton.setEnabled(true), then updateButtonState(2) if UiHelper.isSmsLoginNew(activity) holds. The success branch carries a comment explaining that condition, while the failure branch repeats the statements without it. The comment in onFailed even says a transport failure gets the same button handling as a server error, yet nothing enforces that; it is true only as long as two copies are kept in step by hand.

I want one private method inside the anonymous callback, called from both branches, with the explanation of the condition moved onto it. The callback is the right home because these two branches are what share the step, and a private method there cannot clash with anything the fragment inherits. It still reaches loginButton and activity, and keeps the qualified SmsVerifyFragment.this.updateButtonState(2) call.

It is tempting to pull restoreViews() into the shared method as well, since both branches start with it. I leave it where it is: in onSuccess the errcode and errmsg reads sit between restoreViews() and the button work, so folding it in would either delay restoring the views or enable the button before the response is read. Keeping the method to the button steps preserves the order in both branches.

Take a response with errcode "0" while isSmsLoginNew is true: today the button is enabled, the state becomes 2, and then the errcode check runs; afterwards the same calls happen in the same order through the shared method. Take a transport failure while isSmsLoginNew is false: today the button is enabled, no state update happens, and the psdk_net_err toast appears; that is also unchanged. A test should pin down both outcomes with isSmsLoginNew true and false, checking that the button is enabled in all four cases and that state 2 is set only when the condition holds.

@@ -68,12 +68,7 @@
 				restoreViews();
 				String errCode = JsonParamUtils.l(object, "errcode");
 	            String errMsg = JsonParamUtils.l(object, "errmsg");
-	            loginButton.setEnabled(true);
-	            // The button state update runs only when isSmsLoginNew holds for the current
-	            // activity; the button is re-enabled either way.
-	            if (UiHelper.isSmsLoginNew(activity)) {
-	                SmsVerifyFragment.this.updateButtonState(2);
-	            }
+	            enableButtonAfterSend();
 	            // Any errcode but "0" shows the server's errmsg, or a fixed fallback when that is
 	            // empty, and skips onSmsSentNext.
 	            if (!"0".equals(errCode)) {
@@ -91,13 +86,19 @@
 			@Override
 			public void onFailed(Object error) {
 				restoreViews();
+				enableButtonAfterSend();
+				// A transport failure gets the same button handling as a server error, but shows a
+				// fixed resource message instead of errmsg.
+				ToastUtils2.d(activity, R.string.psdk_net_err);
+			}
+			
+			// The button state update runs only when isSmsLoginNew holds for the current
+			// activity; the button is re-enabled either way.
+			private void enableButtonAfterSend() {
 				loginButton.setEnabled(true);
 				if (UiHelper.isSmsLoginNew(activity)) {
 					SmsVerifyFragment.this.updateButtonState(2);
 				}
-				// A transport failure gets the same button handling as a server error, but shows a
-				// fixed resource message instead of errmsg.
-				ToastUtils2.d(activity, R.string.psdk_net_err);
 			}
 		});
 	}
